The Fabric entrypoint test leaves the system properties it sets, the config directory and the validate value, in place after it finishes. Any later test in the same JVM then starts with validation switched on and the config pointed at a temporary folder that no longer exists. The chat checks are also loose: the greeting and the /seedrenderer answer go into one shared buffer, so the test cannot tell which hook printed the settings line. A seedgen.json that exists but is empty would also pass. The test should clean up after itself and pin down each hook's own output.

The test does its whole job in one method. It sets `fabric.configDir` and `seedrenderer.validate` with `System.setProperty`, calls `SharedApi.init()` and `onInitialize`, and then fires each event by hand. The level-load event is checked by the generator that gets bound and by `seedgen.json` existing. The join event and the command are checked through one buffer that captures `System.out`. The server-started event is checked by `server.isHalted()`. The code already takes care to restore `System.out` in a `finally`, and its comment says why: a throwing hook must not leave the stream redirected for later tests. The same reasoning applies to the two system properties, and nothing handles them.

The validate property matters most. The last assertion expects it to make the server-started hook halt the server. Any other test class in the same JVM that starts a server would inherit `seedrenderer.validate=2:100`, and its server would stop with no visible cause. `fabric.configDir` would still point at the `@TempDir` path, which JUnit deletes once the class finishes, so a later read of it would hit a missing directory. I want both properties put back to exactly what they were before. That means clearing a property that was unset and setting one that had a value back to that value.

I record the previous values in a `@BeforeAll` method and restore them in an `@AfterAll` method. A small helper handles the null case, because `System.setProperty` rejects a null value and `System.clearProperty` is the right call then. I keep the `setProperty` calls inside the test as they are, because they have to run before `onInitialize` and the order in the method already shows that. A `try/finally` around the whole test body would also work. It would push the body one level deeper and mix cleanup into the steps the header comment describes, so class-level hooks are cleaner. They also run when the test fails partway. `config` is a static `@TempDir`, so class-level lifecycle already fits this class.

The chat check is the second weakness. Today the join hook and the command both write into one `ByteArrayOutputStream`. The assertions are `startsWith` the greeting and `contains` the settings line. If the join greeting printed the settings line and the command printed nothing, the test would still pass, because `contains` searches the whole combined text. The comment even says "the greeting, then the command's answer", but nothing ties either text to its hook. Take the current lines with a join hook that prints "[chat to Alex] [SeedGen] a reason to tell" and then "[chat to Alex] [SeedGen] Settings: ...", and a command that prints nothing. Both assertions pass. With separate capture, the command's buffer is empty and the settings check fails, as it should.

So I move the redirect-and-restore logic into a private `captureChat(Runnable)` helper. It points `System.out` at a fresh autoflushing buffer, runs one hook, restores the stream in `finally`, and returns the text. The join hook and the command each get their own call. The greeting assertion reads only what the join hook printed, and the settings assertion reads only what the command printed. `player`, `server` and `commands` are never reassigned, so the lambdas can capture them. `performPrefixedCommand` is already called without any checked-exception handling, so it fits in a `Runnable` body whether it returns a value or not. I pass the captured text as the assertion message, so a failure shows what was actually printed instead of a bare false.

This does not loosen either check. The old `startsWith` on the combined buffer is the same as `startsWith` on the join buffer, because the join hook ran first and its output opened the combined text. The old `contains` on the combined buffer becomes `contains` on the command's buffer alone. That is strictly narrower, since the command's text is a suffix of what was combined before. The two comments about autoflush and restoring in `finally` move into the helper, where that code now lives.

For the level-load event I add one assertion: `seedgen.json` must have a non-zero length. `File.length()` returns 0 for an empty file and also for a missing one, so this sits next to the existence check without any new exception handling. Even an empty JSON object is two bytes, so a real config write always passes. A handler that only creates the file and never writes it now fails.

I also update the class header comment. It currently says the join event and /seedrenderer "must both write to Alex's chat" and lists what is set up before `onInitialize`. It should say that each hook's chat is captured on its own, that the config must be written with content, and that the properties are put back afterwards. The `BeforeAll` and `AfterAll` imports join the JUnit imports. The `ByteArrayOutputStream` and `PrintStream` imports stay, because the helper uses them.

Some things I leave alone. `WorldgenCompat.standDown` also changes shared state, but the test shows no way to undo it, and guessing at an API would be worse than leaving it. The order of the steps does not change: properties, init, platform name, level load, command registration, stand-down, join, command, server start. The halted assertion and its message also stay as they are.

As a check on the new shape, consider a run where the join hook throws. The helper's `finally` restores `System.out`, the exception fails the test, and the `@AfterAll` hook still clears or restores both properties. Now consider a machine where `seedrenderer.validate` was already set to some value before the suite started. The remembered value goes back in place instead of being cleared, so an outer configuration survives the test.

@@ -2,8 +2,11 @@
  * Starts the Fabric entrypoint, then fires by hand each game and DH event it is expected to hook,
  * and checks the effect of each. The level-load event must bind a SeedWorldGenerator and write
  * seedgen.json into the temporary config directory. The join event and /seedrenderer must both
- * write to Alex's chat, and the server-started event must halt the server. The config directory,
- * the validate property and SharedApi.init() are all set up before onInitialize runs.
+ * write to Alex's chat, each captured on its own so that every check reads only what its hook
+ * printed, and the server-started event must halt the server. seedgen.json must be written with
+ * content, not merely created. The config directory, the validate property and SharedApi.init()
+ * are all set up before onInitialize runs, and both properties are put back as they were once the
+ * class is done, so later tests neither validate nor read a deleted config directory.
  */
 package mobius.seedrenderer.fabric;
 
@@ -35,6 +38,8 @@
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +48,30 @@
 
     @TempDir
     static Path config;
+
+    private static String previousConfigDir;
+    private static String previousValidate;
+
+    @BeforeAll
+    static void rememberProperties() {
+        previousConfigDir = System.getProperty("fabric.configDir");
+        previousValidate = System.getProperty("seedrenderer.validate");
+    }
+
+    @AfterAll
+    static void restoreProperties() {
+        restore("fabric.configDir", previousConfigDir);
+        restore("seedrenderer.validate", previousValidate);
+    }
+
+    /** Puts a property back to its earlier value, clearing it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     void startsOnFabric() {
@@ -61,6 +90,7 @@
         ApiEventInjector.INSTANCE.fireAllEvents(DhApiLevelLoadEvent.class, new DhApiLevelLoadEvent.EventParam(overworld));
         assertInstanceOf(SeedWorldGenerator.class, WorldGeneratorInjector.INSTANCE.get(overworld));
         assertTrue(config.resolve("seedgen.json").toFile().exists());
+        assertTrue(config.resolve("seedgen.json").toFile().length() > 0, "seedgen.json has content");
 
         Commands commands = new Commands();
         // Invoking the callback lets the entrypoint's listener register /seedrenderer on this
@@ -71,24 +101,33 @@
         // Set before the join event, because the chat check expects the greeting to open with this
         // reason.
         WorldgenCompat.standDown(Level.END, "a reason to tell");
+        // Each hook is captured on its own, so the greeting is read only from the join event and
+        // the settings only from the command.
+        String greeting = captureChat(() -> ServerPlayConnectionEvents.JOIN.invoker()
+                .onPlayReady(new ServerGamePacketListenerImpl(player), null, server));
+        String answer = captureChat(() -> commands.performPrefixedCommand(new CommandSourceStack(player), "/seedrenderer"));
+        // The greeting, then the command's answer, as the stand-in player prints them.
+        assertTrue(greeting.startsWith("[chat to Alex] [SeedGen] a reason to tell"), greeting);
+        assertTrue(answer.contains("[chat to Alex] [SeedGen] Settings: "), answer);
+
+        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
+        assertTrue(server.isHalted(), "the validation hook halts the server");
+    }
+
+    /** Runs one hook with System.out pointed at a buffer, and returns what it printed as chat. */
+    private static String captureChat(Runnable hook) {
         PrintStream out = System.out;
         ByteArrayOutputStream chat = new ByteArrayOutputStream();
         // Chat is captured from System.out, with autoflush on so that each printed line reaches
         // the buffer before it is read.
         System.setOut(new PrintStream(chat, true));
         try {
-            ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new ServerGamePacketListenerImpl(player), null, server);
-            commands.performPrefixedCommand(new CommandSourceStack(player), "/seedrenderer");
+            hook.run();
         } finally {
             // Restored in finally, so a throwing hook cannot leave System.out pointed at the
             // buffer for later tests.
             System.setOut(out);
         }
-        // The greeting, then the command's answer, as the stand-in player prints them.
-        assertTrue(chat.toString().startsWith("[chat to Alex] [SeedGen] a reason to tell"));
-        assertTrue(chat.toString().contains("[chat to Alex] [SeedGen] Settings: "));
-
-        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
-        assertTrue(server.isHalted(), "the validation hook halts the server");
+        return chat.toString();
     }
 }
